The forgot password screen always opens with a blank email field, so someone who has just typed their address elsewhere in the app has to type it again. Let whoever opens the screen supply an address for the field to start with. It should appear without surrounding spaces, with the cursor at its end, and be sendable straight away without touching the field. A missing or blank address should leave the field empty. The supplied address has to survive the system recreating the screen, and opening the screen without one must work exactly as it does today.

The fragment has no way to receive an address. Its state is a presenter and a binding, and setupViews finishes by giving the button its text and click listener and setting the input type on emailInput. Nothing there puts text into the field, so it starts blank however the screen is reached. ForgottenPasswordActivity creates the fragment with the plain constructor, and that route has to keep working with an empty field.

The part that needs care is the link between the field and the send button. The watcher calls setLoading with s.length() != 0, and submit reads that same flag to choose between sending the request and showing a validation message. So the flag, not the field, decides what a tap does. If text reached the field without the watcher hearing of it, the user could see a complete address and still get a validation message on tapping send. The starting address therefore has to go in after the watcher is attached, so that it counts as text just as typing does.

For passing the value in, I prefer a static factory that stores it in the fragment arguments. A constructor parameter or a setter on the instance would be shorter, but the system rebuilds fragments through the no-argument constructor, and a value held only in an instance field would be lost then. Arguments are kept and handed back. The public no-argument constructor also stays implicit, because I declare no other one, so existing creation code compiles as before. The key is a private constant, since only the factory and the reading code need to agree on it.

I put the reading at the very end of setupViews, after the input type is set. By then the watcher is in place, and a change of input type can no longer disturb the text or the cursor. The reading gets its own small method, fillInitialEmail, so setupViews stays a flat list of setup steps. The watcher needs no new logic, only a comment saying that a prefilled address passes through it too, because anyone reordering setupViews later has to know that.

Take newInstance(" ann@example.com "). Today the nearest equivalent is the plain constructor, which gives an empty field and makes the user type all fifteen characters. With the new lines the argument is trimmed to "ann@example.com" and set on the field, the watcher sees a length of 15 and sets the flag to true, and the cursor lands at position 15. A tap on send then takes the request path at once.

Now take newInstance("   "). Setting those three spaces as they are would give the watcher a length of 3 and a true flag, so a tap would send a request holding only spaces. Because I trim before testing for emptiness, the field is left alone, the flag is not touched, and the screen behaves as if no address had been given. A null argument ends the same way through the null check, and with the plain constructor getArguments returns null, so the method does nothing.

View recreation is the other case to think about. The argument is applied each time setupViews runs, so it is written again after a rotation, or on coming back from a later screen. Android restores saved view state after onCreateView, and an EditText with an id saves its text, so an address the user has corrected should replace the prefilled one again. That ordering is what I rely on instead of checking savedInstanceState, and it still deserves a check on a device.

A test should pin down that an address with surrounding spaces appears trimmed and that the button's flag is true before any typing. It should also show that null, an empty string and a string of spaces each leave the field empty, as the plain constructor does. One more case should edit the prefilled address, recreate the screen and expect the edited text, since that is where a future change is most likely to go wrong.

@@ -5,6 +5,8 @@
  * sending the request and showing a validation message. Presenter results come back through
  * showError, close and setEmailError. onCreateView must inject the presenter before setupToolbar
  * and setupViews wire the listeners, and onDestroy cancels whatever requests are still pending.
+ * newInstance opens the screen with a given email already in the field; the plain constructor
+ * leaves the field empty.
  */
 package app.passwordreset;
 
@@ -53,6 +55,28 @@
      */
     ForgotPasswordBinding binding;
 
+    /**
+     * Argument key for the email the field starts with
+     */
+    private static final String INITIAL_EMAIL_KEY = "initialEmailKey";
+
+
+    /**
+     * Creates the screen with the email field already filled in
+     *
+     * @param email Email the field starts with, null or blank leaves the field empty
+     * @return Fragment ready to be shown
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        // The email travels as an argument, so it is still there when the system recreates the
+        // fragment through the plain constructor.
+        ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INITIAL_EMAIL_KEY, email);
+        forgotPasswordFragment.setArguments(bundle);
+        return forgotPasswordFragment;
+    }
+
 
     /**
      * Opens the reset password screen for the entered email
@@ -117,7 +141,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The loading flag here only records whether the field is non-empty. For example,
                 // typing "a" sets it to true and deleting back to "" sets it to false. submit
-                // relies on this value.
+                // relies on this value. An email set by fillInitialEmail passes through here too,
+                // so it can be sent without any typing.
                 binding.submitButton.state.setLoading(s.length() != 0);
             }
 
@@ -130,6 +155,23 @@
         binding.submitButton.setOnClickListener(this::onSendClick);
 
         InputTypes.setNoSuggestionsInputType(binding.emailInput);
+
+        // Has to come after the text watcher is added, because the watcher sets the loading flag.
+        fillInitialEmail();
+    }
+
+    /**
+     * Puts the email given to newInstance into the field and moves the cursor to its end. Without
+     * an email, or with a blank one, the field is left as it is.
+     */
+    private void fillInitialEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(INITIAL_EMAIL_KEY);
+
+        if (email != null && !email.trim().isEmpty()) {
+            binding.emailInput.setText(email.trim());
+            binding.emailInput.setSelection(binding.emailInput.length());
+        }
     }
 
 
